ComplainStatusListActivity only decides between the complaint list and the "not found" view when it is started with the ARG_COMPLAIN_STATUS extra. Without the extra, the screen gets its title and back button, but the code never chooses a state, so what the user sees depends on the layout defaults, and the list has no adapter. Rework how the screen loads its data so that every start ends in one of the two states, with a missing extra treated like an empty list. Starts that pass the extra must behave as they do today.

At present init sets the title and the back listener, and everything else sits inside the check for ARG_COMPLAIN_STATUS. That one block parses the JSON, creates adapterComplainStatus, attaches it to rvComplainStatus and switches the visibility of the list and tvNotFound. The check has no else branch, so a start without the extra skips all four steps. The cause is that the condition guards the whole screen setup, although only the parsing depends on the extra.

The one caller I know of, ComplainStatusActivity, always passes the extra with a Gson string, so the normal path through the app does not reach this gap. It matters for any other way of starting the activity, such as a new entry point that forgets the argument. In that case neither visibility is set, and the user sees whatever the layout declares. I still have to check those defaults, but the result of a start should not rest on them in any case. The lateinit property is also left unassigned, so any later code in the class that touches it would throw.

Adding an else branch that hides the list and shows tvNotFound would be the smallest fix. I decide against it because it repeats the two visibility lines of the empty case and still leaves the adapter unassigned. Moving the parsing into its own function, readComplaints, solves the problem at its cause: the extra then only influences which list comes back, and init always attaches the adapter and always chooses a state.

readComplaints returns a nullable ArrayList of ComplainStatusData. Null fits here because Gson already yields null for a JSON null, and init already tests the result with isNullOrEmpty. A missing extra can therefore share that value without a new type or an extra flag. On this screen the user gains nothing from telling "no extra" apart from "no complaints", since tvNotFound is the only message it has for either.

Take a start without the extra. Under the present lines hasExtra returns false, init ends, no adapter is attached and no visibility is set. Under the new lines the adapter is attached, readComplaints returns null, isNullOrEmpty is true, rvComplainStatus becomes GONE and tvNotFound becomes VISIBLE. Now take a start whose extra is the string "[]". Both the present and the new lines parse an empty list, hide rvComplainStatus and show tvNotFound, so nothing changes for the user.

The extra may also hold the string "null", which is what Gson writes if the caller's jsonResult is null. The parsed value is null and leads to tvNotFound both today and afterwards. Malformed JSON is different: Gson throws today, and I leave that alone. Showing tvNotFound for broken data would tell the user that there are no complaints when the truth is that the data could not be read. The only shift there is that the adapter is attached before the parsing fails, which has no visible effect because the exception still leaves init.

The comments need care, because several of them describe the present structure. The note on adapterComplainStatus says that it stays uninitialised without the extra, which stops being true, and the file header says that init does the parsing. Both have to describe the new division of work. The comment about an empty array should also cover the missing extra and the JSON null, since all three now meet in the same branch.

A test should start the activity with an intent that has no ARG_COMPLAIN_STATUS and check that rvComplainStatus is GONE, that tvNotFound is VISIBLE and that the list has an adapter. The adapter check is the more telling one, because the visibility checks could pass by luck if the layout happens to declare those values. A second case with "[]" should give the same result. A third with a JSON array of one complaint should show the list, hide tvNotFound and leave one item in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the complaint list that ComplainStatusActivity passed as a JSON string in the
- * ARG_COMPLAIN_STATUS extra. init parses it with Gson and attaches a ComplainStatusAdapter to
- * rvComplainStatus. It then either fills the adapter or, when there are no items, hides the list
- * and shows tvNotFound.
+ * ARG_COMPLAIN_STATUS extra. init attaches a ComplainStatusAdapter to rvComplainStatus, and
+ * readComplaints parses the extra with Gson. init then either fills the adapter or, when the
+ * extra is missing or holds no items, hides the list and shows tvNotFound.
  */
 package com.torvitia.communication.ui.complainstatus
 
@@ -19,8 +19,7 @@
 class ComplainStatusListActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned only inside the extra check in init, so it stays uninitialised when the activity
-     * starts without ARG_COMPLAIN_STATUS.
+     * Assigned in init on every start, whether or not the intent carries ARG_COMPLAIN_STATUS.
      */
     private lateinit var adapterComplainStatus: ComplainStatusAdapter
 
@@ -34,29 +33,37 @@
         tvTitle.text = "ComplainStatusList"
         ivBack.setOnClickListener(this)
 
+        // The adapter is attached before the emptiness check, so the RecyclerView always has
+        // one, even when it is hidden.
+        adapterComplainStatus = ComplainStatusAdapter(R.layout.list_item_complain_status, this)
+        rvComplainStatus.adapter = adapterComplainStatus
+
+        // A missing extra, a JSON null and an empty array all hide the list and show tvNotFound.
+        val complainList = readComplaints()
+        if (complainList.isNullOrEmpty()) {
+            rvComplainStatus.visibility = View.GONE
+            tvNotFound.visibility = View.VISIBLE
+        } else {
+            rvComplainStatus.visibility = View.VISIBLE
+            tvNotFound.visibility = View.GONE
+            adapterComplainStatus.addAll(complainList)
+        }
+    }
+
+    /**
+     * Returns the complaints from the ARG_COMPLAIN_STATUS extra, or null when the activity was
+     * started without the extra or the extra holds a JSON null.
+     */
+    private fun readComplaints(): ArrayList<ComplainStatusData>? {
         if (intent.hasExtra("ARG_COMPLAIN_STATUS")) {
 
             val json_data = intent.getStringExtra("ARG_COMPLAIN_STATUS")
             // A TypeToken keeps the element type, which a plain class literal would lose to
             // erasure, so Gson builds ComplainStatusData objects rather than generic maps.
             val sType = object : TypeToken<ArrayList<ComplainStatusData>>() { }.type
-            val complainList = Gson().fromJson<Any>(json_data, sType) as ArrayList<ComplainStatusData>?
-
-            // The adapter is attached before the emptiness check, so the RecyclerView always has
-            // one, even when it is hidden.
-            adapterComplainStatus = ComplainStatusAdapter(R.layout.list_item_complain_status, this)
-            rvComplainStatus.adapter = adapterComplainStatus
-
-            // An empty array from the server hides the list and shows tvNotFound instead.
-            if (complainList.isNullOrEmpty()) {
-                rvComplainStatus.visibility = View.GONE
-                tvNotFound.visibility = View.VISIBLE
-            } else {
-                rvComplainStatus.visibility = View.VISIBLE
-                tvNotFound.visibility = View.GONE
-                adapterComplainStatus.addAll(complainList)
-            }
+            return Gson().fromJson<Any>(json_data, sType) as ArrayList<ComplainStatusData>?
         }
+        return null
     }
 
     override fun onClick(v: View?) {
